The local test server always answers with status 200 and a body, so nothing checks how a request ends when the transport itself goes wrong. An HTTP error status carrying a body that looks like a success envelope, an empty 200 reply, or valid JSON that is not an envelope object (`[]`, `null`, a bare string) must never reach the caller as success data. Each should end in the generic network failure, with the finish callback still called. The server also needs to send an empty body properly instead of sending a zero length.

The test starts a throwaway HttpServer whose handler records the request line, the token and sign headers and the body, then answers with whatever `reply` holds. The status passed to `sendResponseHeaders` is hard-coded to 200, and the length passed is always `out.length`. Every current case therefore runs through the path where the transport succeeds and only the JSON envelope varies. The envelope cases are a failing code with a msg, a failing code without one, and an HTML body with status 200.

That leaves the input most likely to catch a careless decoder untested: a response whose HTTP status says failure while the body parses cleanly. If RequestManager decoded the body before looking at the status, or if Volley's error path quietly handed the body to the envelope parser, a 500 carrying `{"code":"0","data":{...}}` would reach `onResponsSuccess` with a balance map. The existing tests would still pass. This is the edge case I want pinned down. A 5xx must count as a failure no matter how healthy the body looks.

The second gap is degenerate bodies with status 200. The HTML case covers text that is not JSON. It does not cover an empty body, or JSON that parses but is not an object. `[]`, `null` and `"ok"` are all valid JSON. A decoder that reads the body into a map or a generic object might return null for `null`, throw a cast error for `[]`, or hand back a string for `"ok"`. The right outcome for all of them is the same as for the HTML page: `onResponsFailed` with "网络不给力，请稍后再试！", no data, and `onResponsFinished` still called.

To drive the status from tests I add a `status` field next to `reply`. It is volatile for the same reason `reply` is: the test thread writes it and the handler thread reads it. It is initialised to 200, so the three existing tests see exactly the responses they see today. JUnit builds a new instance for each test method, so a test that sets 500 cannot leak that value into another test. I extend the field comment so that it says both values must be set before a request reaches the handler.

The empty body needs a small fix in the handler itself. HttpServer reads a response length of 0 as "chunked, length unknown", not "no body". Only -1 means a body of zero bytes. With `reply = ""` the present code would send a chunked response with a single terminating chunk. Volley probably reads that as an empty body anyway, but it is not the case I mean to test, and a fixed Content-Length of 0 is the honest form of an empty reply. So the handler passes -1 when `out.length == 0` and `out.length` otherwise. Writing the zero-length array to the stream afterwards is harmless. For every non-empty reply the arguments are unchanged: the first existing test's GET reply is still sent with status 200 and its full byte length.

I considered a separate handler context, for example `/error/`, for the status cases. That would mean routing config keys to different paths, and the config keys decide the path, so the test cannot choose it. One mutable status beside the mutable body follows the pattern the file already uses, and it keeps the `request` helper unchanged.

The new failure assertions repeat the same three checks: data is null, the message is the generic one, and finished is true. These are the same checks the existing HTML case makes inline. I put them in a small private helper that takes a label for the assert messages. This matters most in the loop over non-object bodies, where a failure has to say which body caused it. The existing HTML-case asserts stay as they are. I am not loosening or rewriting checks that already pass.

Two concrete examples. First, with `status = 500` and the reply `{"code":"0","data":{"money":"9.5","printNumPage":"3"}}` on "余额": today that input cannot be produced at all, because the server answers 200 and the first test shows it then decodes to a map where `money` is "9.5". Under the new test the same body with a 500 must yield `r.data == null`, `r.error.getMsg()` equal to "网络不给力，请稍后再试！", and `r.finished == true`. Second, with `reply = ""`: today the handler sends `sendResponseHeaders(200, 0)`, a chunked reply. Afterwards it sends `sendResponseHeaders(200, -1)` with no body, and the test expects the generic failure.

A few edge cases around the harness need care. Volley's default policy probably does not retry server errors, so a 500 or 502 should produce one request and one error delivery, well inside the ten-second wait in `request`. If it did retry, the wait would still absorb it, because the server answers each attempt the same way. I also rely on `finished` already being true when `done` becomes true. The existing HTML case makes the same assumption, so the new cases assume nothing extra about callback order.

I use 502 with the HTML gateway page as a second status case. The existing test shows that HTML under 200 fails generically. The same body under a real gateway status should fail the same way, which is how a proxy error really arrives on a device. If RequestManager mapped some statuses to a different message, this case would expose it. For now the generic text is the one the file expects for every transport-level failure.

I update the header comment so that it says the server answers with whatever `status` and `reply` hold, and so that the list of checks names HTTP status handling and degenerate bodies along with envelope decoding. Nothing the other tests assert changes. The unknown-key test still proves that no request reached the server through a null `seenLine`, and it never touches `status`.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestManager.requestByConfigKey against a throwaway HttpServer on a free local port
  * that records the last request's line, token and sign headers and body, and answers with whatever
- * reply holds. Each test sets reply, issues a request by config key and pumps Robolectric's main
- * looper until the Recorder reports success or failure; the asserts then check URL building,
- * common parameters, signing, envelope decoding and error mapping.
+ * status and reply hold. Each test sets reply (and status when it is not 200), issues a request by
+ * config key and pumps Robolectric's main looper until the Recorder reports success or failure; the
+ * asserts then check URL building, common parameters, signing, envelope decoding, HTTP error
+ * statuses, empty or non-object bodies and error mapping.
  */
 package com.mimevan.androidbase.base.network;
 
@@ -44,10 +45,11 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; reply
-     * must be set before a request reaches the handler.
+     * Shared between the server's handler thread and the test thread, hence volatile; reply and
+     * status must be set before a request reaches the handler.
      */
     private volatile String reply; // body the server answers with
+    private volatile int status = 200; // HTTP status the server answers with
     private volatile String seenLine, seenToken, seenSign, seenBody; // last request
 
     @Before
@@ -64,7 +66,8 @@
                 seenBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, out.length);
+                // A length of 0 would mean a chunked reply of unknown length; -1 means no body at all.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -140,6 +143,32 @@
     }
 
     @Test
+    public void httpErrorStatusFailsEvenWithSuccessEnvelope() throws Exception {
+        // A server error must not be decoded as a success, even when its body looks like one.
+        status = 500;
+        reply = "{\"code\":\"0\",\"data\":{\"money\":\"9.5\",\"printNumPage\":\"3\"}}";
+        assertGenericFailure("500 with success envelope", request("余额", new TreeMap<String, Object>()));
+
+        // A gateway page under a real error status ends the same way.
+        status = 502;
+        reply = "<html>bad gateway</html>";
+        assertGenericFailure("502 gateway page", request("余额", new TreeMap<String, Object>()));
+    }
+
+    @Test
+    public void emptyOrNonObjectBodiesFail() throws Exception {
+        // An empty 200 reply carries no envelope at all.
+        reply = "";
+        assertGenericFailure("empty body", request("余额", new TreeMap<String, Object>()));
+
+        // Valid JSON that is not an object is no envelope either.
+        for (String body : new String[] {"[]", "null", "\"ok\""}) {
+            reply = body;
+            assertGenericFailure(body, request("余额", new TreeMap<String, Object>()));
+        }
+    }
+
+    @Test
     public void unknownKeyFailsWithoutRequest() {
         Recorder r = new Recorder();
         RequestManager.getInstance().requestByConfigKey(r, 7, "没有这个接口", new TreeMap(), null);
@@ -165,6 +194,16 @@
         return r;
     }
 
+    /**
+     * Checks that a request ended in the generic network failure: no data, the generic message and
+     * the finish callback called. what labels the assert messages.
+     */
+    private static void assertGenericFailure(String what, Recorder r) {
+        assertNull(what, r.data);
+        assertEquals(what, "网络不给力，请稍后再试！", r.error.getMsg());
+        assertTrue(what, r.finished);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
